When the end-of-stream drain runs, it stops after the first real output buffer from the encoder and then writes every queued non-video sample at once. Video frames the encoder still holds come out later, or not at all if the caller does not drain again. Those frames land behind audio with later timestamps. The end-of-stream drain should write all remaining frames, interleaved as usual, before flushing the leftover samples.

Inside the dequeue loop, the branch for a real buffer always ends with an unconditional break. A call therefore handles one real buffer whether or not end of stream was requested. After the loop, the only gate on the residual flush is `if (!endOfStream) return result;`. When the caller signals end of stream, the first frame the encoder hands back is written, and then every pending sample is written regardless of its PTS. This happens even though that buffer usually does not carry BUFFER_FLAG_END_OF_STREAM, because the encoder typically still holds several frames after signalEndOfInputStream. Those frames are either written on a later call, behind audio that should have followed them, or lost if the caller treats the end-of-stream call as final. Calling the method again with true would also call signalEndOfInputStream a second time, which the codec probably rejects.

For example, take audio pending at 0, 20000, 40000 and 60000 us, and video frames at 33000 and 66000 us followed by the end-of-stream buffer. Today the end-of-stream call writes audio 0 and 20000, then frame 33000, then breaks and flushes 40000 and 60000. It returns without endOfStreamFlag, so frame 66000 is still in the encoder. After the fix, the same call writes 0 and 20000 with frame 33000, then 40000 and 60000 with frame 66000. It then releases the end-of-stream buffer, finds nothing left to flush, and returns with both outputFlag and endOfStreamFlag set.

The loop already spins on INFO_TRY_AGAIN_LATER when endOfStream is true, so the natural fix is to also keep going past ordinary buffers in that mode. I want to break only when endOfStream is false, or when result already carries endOfStreamFlag. Draining in one pass is better than asking the caller to repeat the call, because repeating would send signalEndOfInputStream again. A caller that already loops until it sees endOfStreamFlag still works, since its first end-of-stream call now returns with that flag.

The residual flush should be keyed to the encoder having produced its last buffer, not to the endOfStream argument. With endOfStream true the two now coincide, because the loop can only exit after the flag is set. The one difference is the existing "reached end of stream unexpectedly" path with endOfStream false. There the pending samples will now be flushed as well. That seems right, since no later video frame can ever release them, and the task should mention it. The comments that promise to wait for any returned buffer, both at the top of the class and above the dequeue call, have to be corrected to say the drain waits for the end-of-stream buffer.

Edge cases: if the end-of-stream buffer has zero size, nothing is written for it, but the flag is still seen and the flush runs. If the encoder delivers a real last frame together with the flag, it is written with interleaving first, and then the flush runs. A test should feed a fake encoder that returns two data buffers and then an end-of-stream buffer after end of stream is signalled. It should assert that one call writes all frames in PTS-interleaved order with the queued audio, and that signalEndOfInputStream is called exactly once.

@@ -2,8 +2,9 @@
  * Transcoder whose drain step pulls encoded video from the MediaCodec encoder and interleaves it
  * with queued non-video samples in the muxer by presentation time. create passes every argument to
  * BaseTranscoder, which holds the shared encoder, extractor, muxer, buffer info and sample queues.
- * Each drain call handles at most one real output buffer. At end of stream it waits until the
- * encoder returns a buffer, then flushes every sample still pending.
+ * Without end of stream, each drain call handles at most one real output buffer. At end of stream
+ * it keeps draining until the encoder returns its end-of-stream buffer, then flushes every sample
+ * still pending.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 		while (true)
 		{
 			// Without end of stream, a try-again status ends the call so the caller can feed more
-			// input. With end of stream, the loop keeps spinning until the encoder hands back a
-			// buffer.
+			// input. With end of stream, the loop keeps spinning and draining until the encoder
+			// hands back the buffer marked end of stream.
 			int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo,
 					TIMEOUT_USEC);
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -160,11 +161,19 @@
 						AppLog.debug("RP-Transcode", "end of stream reached");
 					}
 				}
-				break; // out of while
+				// Without end of stream one buffer is handled per call. With end of stream the
+				// loop goes on until the encoder marks its last buffer, so every remaining video
+				// frame is interleaved with the queue before the residual flush below.
+				if (!endOfStream || (result & endOfStreamFlag) != 0)
+				{
+					break; // out of while
+				}
 			}
 		}
 
-		if (!endOfStream)
+		// Residual samples are only flushed once the encoder has delivered its last buffer;
+		// before that, later video frames may still need samples interleaved ahead of them.
+		if ((result & endOfStreamFlag) == 0)
 			return result;
 
 		// write out all the residual audio data
